Tapping the deliver button gives no sign that anything is happening while the delivery is sent. A second tap, which is easy while waiting on a slow connection, sends the same barcodes again. It also stacks a second result dialog and opens the main screen twice. The signer fields can also be edited while the request runs, even though the values sent were already read. The screen should show a busy indicator that cannot be dismissed while the delivery is in flight. Further taps should be ignored, and the signer fields should be locked until the result arrives.

Today `doDeliver` builds a fresh `DoDeliverTask` on every click and executes it with `scanned_arr`. Nothing records that a task is already running. Two quick taps therefore start two tasks. Each one reads the signer fields in `onPreExecute` and calls `deliverPackage` with the same barcodes. Each one then shows its own result dialog, and the OK button of each starts `MainActivity`.

Take one scanned barcode and two taps. With the current code the first request probably saves it, giving STATUS_OK with a saved count of 1. The second probably comes back as STATUS_NOT_MODIFIED, because the package is now recorded. The user sees the "ok" message and then `result_already_exists` on top of it, which reads as if something failed. Dismissing both opens the main screen twice. With the new code the second tap returns at once from `doDeliver`. There is exactly one request, one dialog and one navigation.

The root of this is that the activity has no idea whether a delivery is in flight. I want to keep a reference to the running task in an activity field, `deliverTask`. It is non-null from the moment `doDeliver` starts a task until that task's `onPostExecute` runs. `doDeliver` returns early while it is set. A plain boolean would do for the guard, but holding the task itself also lets `onDestroy` reach the progress dialog the task owns. Since `DoDeliverTask` is an inner, non-static class, `onPostExecute` can clear the field directly.

I considered disabling the clicked button through the `view` argument. The layout binds the click handler, so the button is available that way. But the program's tests call `activity.doDeliver(null)`, so the view cannot be relied upon, and calling a method on it would throw. Guarding on activity state works the same way whether the call comes from the layout or from a test.

For the visual side, an indeterminate `ProgressDialog` from `android.app` fits the existing style. The file already builds an `AlertDialog` from the same package with the task's `context`. I make it non-cancelable, because backing out of it would not stop the request anyway. I give it no title or message, so no new string resources are needed. The dialog is created and shown in `onPreExecute`, which runs on the UI thread, and dismissed at the top of `onPostExecute`, before either branch. That way it goes away in both the 401 path that opens `LoginActivity` and the path that shows the result dialog.

The two `EditText`s are already looked up in `onPreExecute`. I keep them as task fields instead of locals so `onPostExecute` can enable them again. Locking them while the request runs makes the screen honest: the values shown are the values being sent. Enabling them afterwards matters because the user may come back to this screen after the dialog, for example on a 401 followed by Back. `deliverTask` is cleared in the same spot, so a new attempt is possible once a result has arrived.

There is one lifecycle edge. If the activity is destroyed while the request runs, for example on rotation, the `ProgressDialog` would still be attached to the dying window and leak. I add an `onDestroy` that asks the running task to dismiss its dialog before calling `super.onDestroy()`. The dismissal lives in a small package-private helper on the task, `dismissProgress`. It checks `isShowing` and nulls the reference, so calling it twice, once from `onDestroy` and once from `onPostExecute`, is harmless. I leave the rest of `onPostExecute` alone, including the result dialog it shows. Reworking what happens to a task that outlives its activity is a larger question than this change.

Nothing about the request changes. `deliverPackage` still gets `signedBy`, `signedByPosition` and the barcodes exactly as before. Status handling, the `:1`/`:2` substitution and the dialog texts are untouched. A single `doDeliver(null)`, which is what the tests do, behaves as today apart from the progress dialog appearing and disappearing. The import for `ProgressDialog` is the only new dependency, and it comes from the platform package already in use.

A test should pin down three things. A second `doDeliver` before the first task finishes sends nothing. After `onPostExecute` the signer fields are enabled again and another `doDeliver` is accepted. The progress dialog is no longer showing once the result dialog appears, in both the unauthorized branch and the normal branch.

@@ -1,6 +1,7 @@
 package net.raltavo.intellitrack;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 
 	private String[] scanned_arr;
 
+	/** The delivery currently being sent, or null when none is running. */
+	private DoDeliverTask deliverTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +64,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (deliverTask != null) {
+			deliverTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	
 	/**
-	 * Click handler bound from the layout. It starts the upload off the UI thread.
+	 * Click handler bound from the layout. It starts the upload off the UI thread. Clicks that
+	 * arrive while a delivery is still being sent are ignored, so the same barcodes are not
+	 * submitted twice.
 	 */
 	public void doDeliver(View view) {
     	
-		new DoDeliverTask(this).execute(scanned_arr);
+		if (deliverTask != null) {
+			return;
+		}
+		deliverTask = new DoDeliverTask(this);
+		deliverTask.execute(scanned_arr);
 		
 	}
 	
@@ -78,19 +97,38 @@
 		
 		private Context context;
 		private String signedBy, signedByPosition;
+		private EditText sbt, sbpt;
+		private ProgressDialog progress;
 		
 		public DoDeliverTask(Context context) {
 			this.context = context;
+		}
+		
+		/**
+		 * Hides the busy indicator if it is still showing. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			// The signer fields are read on the UI thread and sent as typed. Empty text goes out
 			// as an empty parameter.
-			EditText sbt = (EditText)findViewById(R.id.deliver_package_signed_by);
-			EditText sbpt = (EditText)findViewById(R.id.deliver_package_signed_by_position);
+			sbt = (EditText)findViewById(R.id.deliver_package_signed_by);
+			sbpt = (EditText)findViewById(R.id.deliver_package_signed_by_position);
 			signedBy = sbt.getText().toString();
 			signedByPosition = sbpt.getText().toString();
+			// The fields stay locked while the request runs, so what is shown is what is sent.
+			sbt.setEnabled(false);
+			sbpt.setEnabled(false);
+			progress = new ProgressDialog(context);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
 		}
 		
 		@Override
@@ -106,6 +144,12 @@
     	protected void onPostExecute(Object[] result) {
 
 			String resultStr;
+			
+			// The request is over: hide the busy indicator and allow another delivery.
+			dismissProgress();
+			sbt.setEnabled(true);
+			sbpt.setEnabled(true);
+			deliverTask = null;
 			
 			// A 401 from the last server call means the session is gone. The session id is cleared
 			// and login opens, with no result dialog.
